The spaced_frame binding fails in unhelpful ways when its input is not what it expects. If a child with a required ID exists but has the wrong widget type, bind throws a bare ClassCastException that does not say which ID was wrong. A root that is not a FrameLayout is only noticed at the very end, and only if every child was found. Calling inflate with attachToParent set but no parent inflates the layout and then crashes. Each of these cases should fail early with a message that names the offending view and what was expected.

Today bind looks up ten children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView titleText or ImageView iconImage. That method is generic in its return type, so the assignment carries an implicit cast. When a view with the right ID exists but is of another class, the lookup returns it, the null check never runs, and the implicit cast throws ClassCastException at that line. The id variable already names the failing ID at that moment, but nothing reads it. The caller gets a class-to-class message with no resource name. That is exactly the information the missing-view path takes care to report.

The comment next to the iconImage lookup notes that the same ID is used in other layouts. That makes a type clash plausible. If someone edits spaced_frame and reuses iconImage or badgeText on a different widget, this is the failure they will hit.

The root has a similar gap. The only check on the root is the (FrameLayout) cast inside the final return. That cast runs only after all ten lookups succeed. So a root of the wrong class produces either "Missing required view" (if any child is absent) or a ClassCastException (if all are present). Neither says the root was the problem.

In inflate, the comment already admits that attaching "requires parent to be non-null". The code still inflates first and then calls parent.addView. With attachToParent true and parent null, the inflation work is wasted and the result is a NullPointerException from addView.

For the child lookups, I want one private static helper that takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing break-to-missingId flow and its NullPointerException message stay exactly as they are. If the view is present but type.isInstance rejects it, the helper throws IllegalStateException. The message resolves the ID with getResourceName, the same way the missing-view path does, and adds the actual class and the expected class. Otherwise it returns type.cast(view).

I could instead catch ClassCastException around the labeled block and report the current id. That would mean re-indenting the whole block. It would also catch the final root cast and blame frameDivider, whose ID would still be in id. An explicit helper keeps the lookup shape and the order of checks intact.

Each of the ten lookup lines changes to call the helper with TextView.class, ImageView.class, Space.class or View.class. Space here resolves to the androidx.legacy import that is already present. The divider uses View.class, which always matches, so its behaviour is unchanged. The type check happens at the same position in the sequence as the old implicit cast. A wrong-typed titleText is therefore still reported before a missing iconImage, just with a better exception.

The root check goes at the top of bind, before any lookup, and throws IllegalArgumentException naming the actual root class. The root is an argument the caller supplies, which is why this check uses a different exception type from the child checks. This does change one case: a non-FrameLayout root with missing children now reports the root, not the first missing child. I consider that the more accurate report, and the task asks for early failure. The cast in the return stays. Its comment changes to say the type was already verified on entry.

In inflate, I reject attachToParent with a null parent before calling inflater.inflate, using IllegalArgumentException, and I reword the comment to match. Both short inflate(inflater) and any call with a real parent behave as before. The short form passes false, so it never reaches the check. The class header comment also gains a sentence about the new rejections, so it no longer claims the only failure is a missing view.

Two examples. Suppose the iconImage ID is on a TextView and everything else is present. Today that throws ClassCastException at the iconImage line. After the change it throws IllegalStateException whose message starts "View with ID: ", then gives the full resource name of iconImage, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose bind gets a LinearLayout root with every child present. Today that passes all ten lookups and fails at the final cast. After the change it fails immediately with IllegalArgumentException mentioning android.widget.LinearLayout.

Tests should pin down several things. A fully correct tree still binds, with every field pointing at the matching view. A missing centerSpace still yields the NullPointerException whose message ends with the centerSpace resource name. A wrong-typed child yields IllegalStateException naming that ID, and it is reported before a later missing child. A non-FrameLayout root fails before any lookup. Finally, inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

@@ -2,7 +2,9 @@
  * Binds the spaced_frame layout, whose root is a FrameLayout holding text views, an icon, five
  * spacers and a divider. inflate builds the tree and hands its root to bind, which looks up ten
  * required children in a fixed order and throws with the first missing view's resource name. A
- * returned binding has all of its fields set, and they are final.
+ * root that is not a FrameLayout, or a child whose ID matches but whose type does not, is rejected
+ * with a message naming the view and the expected class. A returned binding has all of its fields
+ * set, and they are final.
  */
 package app.binding3;
 
@@ -100,8 +102,11 @@
     @NonNull
     public static SpacedFrameBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent only provides layout params; the root is attached below when asked, which
-        // requires parent to be non-null.
+        // Parent only provides layout params; the root is attached below when asked. Attaching
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.spaced_frame, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,11 +116,16 @@
 
     @NonNull
     public static SpacedFrameBinding bind(@NonNull View rootView) {
+        // Check the root up front so a wrong root is reported as such, not as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of spaced_frame must be a FrameLayout, found "
+                + rootView.getClass().getName());
+        }
         int id;
         // Each lookup sets id first, so breaking out leaves id naming the ID that failed.
         missingId: {
             id = R.id.frameTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -123,60 +133,60 @@
             // The search is scoped to this rootView, so the same iconImage ID used in other
             // layouts cannot match a view outside this tree.
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.leftSpace;
-            Space leftSpacer = ViewBindings.findChildViewById(rootView, id);
+            Space leftSpacer = findChildOfType(rootView, id, Space.class);
             if (leftSpacer == null) {
                 break missingId;
             }
 
             id = R.id.rightSpace;
-            Space rightSpacer = ViewBindings.findChildViewById(rootView, id);
+            Space rightSpacer = findChildOfType(rootView, id, Space.class);
             if (rightSpacer == null) {
                 break missingId;
             }
 
             id = R.id.topSpace;
-            Space topSpacer = ViewBindings.findChildViewById(rootView, id);
+            Space topSpacer = findChildOfType(rootView, id, Space.class);
             if (topSpacer == null) {
                 break missingId;
             }
 
             id = R.id.bottomSpace;
-            Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
+            Space bottomSpacer = findChildOfType(rootView, id, Space.class);
             if (bottomSpacer == null) {
                 break missingId;
             }
 
             id = R.id.centerSpace;
-            Space centerSpacer = ViewBindings.findChildViewById(rootView, id);
+            Space centerSpacer = findChildOfType(rootView, id, Space.class);
             if (centerSpacer == null) {
                 break missingId;
             }
 
             id = R.id.badgeText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+            TextView badgeText = findChildOfType(rootView, id, TextView.class);
             if (badgeText == null) {
                 break missingId;
             }
 
             id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findChildOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.frameDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findChildOfType(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a FrameLayout.
+            // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
             return new SpacedFrameBinding((FrameLayout) rootView, titleText, iconImage, leftSpacer,
                 rightSpacer, topSpacer, bottomSpacer, centerSpacer, badgeText, countText, divider);
         }
@@ -185,4 +195,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child that is present but
+     * not of the expected type is reported with its resource name instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
